The input table can take tab-separated numbers in from the clipboard, but there is no way to get its contents back out as text. Users want the whole table, the model's values as well as their own rows, as tab-separated lines with the column names first. That lets them paste it into a spreadsheet, and the table's own paste must read it back the same way.

Today the table only reads text in. `importFromString` splits the text into lines and tabs. It takes a first line that is not all numbers as column names. Each cell goes through `parse`, which uses `Double.valueOf` and so accepts "NaN" and "Infinity" as well as ordinary and exponent forms. Nothing produces text in that same shape, so a copy button in the ribbon would have nothing to call. The text has to come from this class. Only it knows which rows are the model's and which are the user's, and `getValueAt` in the table model already answers both: the engine's value for a term's model rows, the stored cell otherwise.

I add a public method next to the import. It writes one header line of `getColumnName` for each column, then one line per row from `tableModel.getValueAt`, with cells joined by tabs and a closing line break. It leaves out the last column when `isFree()` says it is the empty free column, the same rule the persister uses when it counts columns. Each cell goes through a small private helper placed beside `parse` as its counterpart. It gives empty text for null and `toString()` otherwise. For a Double that yields "NaN", "Infinity" or "1.0E10", all forms `parse` reads back to the same value. I avoid `Value.synchronizedFormat`, which the renderer uses. It rounds to the model's decimal places and would lose precision in a round trip. I also do not cast to Double, because the engine's `getValue` result only probably is one, and `toString()` works either way.

Here is an example. The independent variable is "t", one term column is "x", and there are two iterations with values 0.0, 1.5 and 1.0, 2.5, followed by the free column. The table gives "t\tx\n0.0\t1.5\n1.0\t2.5\n" and the free column does not appear. Pasting that back, "t" and "x" are not numbers, so the first line counts as a header. The two lines become user rows with the same values. The header names go only to columns that have no term and no name. A table with no rows gives just the header line and a line break. Import then inserts no rows, because split drops the trailing empty string.

There are edge cases. A column name containing a tab would shift the header, but names come from terms and from earlier headers, which were split on tabs, so that is probably not a concern. If every column name were empty, the header line would be only tabs. Import would then not see a header and would add one empty row. The controller probably always names the independent variable, so this should not arise in practice. Since the method only reads, it fires no table events and leaves `isFollowingModel` and the change tracking alone. Nothing existing changes behaviour.

A test should pin down three things. The free column is left out, but a named empty user column is kept. Null cells come out as empty fields. Exporting and then importing into a cleared table gives rows with equal values, including NaN and very large numbers.

@@ -257,6 +257,23 @@
 	}
 
 	/**
+	 * The table as tab-separated lines: a first line of column names, then one line per row, the model's and the
+	 * user's, in the form importFromString reads back. The free last column is left out; empty cells give empty text.
+	 */
+	public String exportToString() {
+		int columnCount = columns.size() - (columns.get(columns.size() - 1).isFree() ? 1 : 0);
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < columnCount; column++)
+			text.append(column == 0 ? "" : "\t").append(getColumnName(column));
+		for (int row = 0; row < rowIterations.size(); row++) {
+			text.append("\n");
+			for (int column = 0; column < columnCount; column++)
+				text.append(column == 0 ? "" : "\t").append(format(tableModel.getValueAt(row, column)));
+		}
+		return text.append("\n").toString();
+	}
+
+	/**
 	 * Adds tab-separated lines of numbers as rows at the end, from the first column on, with columns added as needed.
 	 * A first line that is not all numbers names the columns that have no name.
 	 */
@@ -303,6 +320,12 @@
 		}
 	}
 
+	private static String format(Object value) {
+		// Full precision, in a form parse reads back as the same value; an empty cell gives empty
+		// text.
+		return value == null ? "" : value.toString();
+	}
+
 	private class InputTableModel extends AbstractTableModel {
 		@Override
 		public int getRowCount() {
